When a repair replays a disk file, one bad block stops the whole disk. A failed write for one block, a failed metadata reindex, or a header that loads with an out-of-range type or mode ends the scan, and every later valid block on that disk is skipped. A block whose content cannot be read even ends in a null-pointer failure. Temp files can also be left behind.

Each failing block should be reported and cleaned up, and the scan should go on with the next block. Write and indexing failures must still be recorded as anomalies. Blocks that cannot be loaded should be treated like blocks that fail verification: reported, skipped, and not recorded as anomalies.

The repair replays each disk file block by block inside repairData. The loop checks the block at the current position with verifyData, loads it into a temp file with loadData, writes or deletes the block's rows in a dedicated session and transaction, and then calls readData to handle metadata and remove the temp file. The only runtime error path inside the loop is the outer catch of RuntimeException. That catch records an RT_RT_01_01 anomaly and leaves the while loop, so the rest of the disk is never read.

That is too coarse for a tool whose job is to salvage what is on disk. The per-block transaction catches a RuntimeException, rolls back and rethrows it. So a single block whose thumbnail generation or Hibernate replication throws ends the disk, even though that block's rows were already rolled back cleanly and the channel already stands after the block. readData can also throw out of its METADATA transaction. When it does, it throws before it reaches the code that deletes the temp file, so that file stays until the JVM exits.

There is also a plain crash. loadData returns null when readDataHeader reports an anomaly or when copying the content throws an IOException. repairData then calls hgData.getContent() on that null and gets a NullPointerException. The outer catch turns this into an anomaly whose only parameter is a null message, and the disk ends there.

A third path runs through loadData itself. After the copy it indexes HGCompressMode.values() and HGCryptMode.values() with the header's modes, and toData indexes HGDataType.values() with the header's type. An out-of-range value throws ArrayIndexOutOfBoundsException after a temp file has already been written. That ends the disk and leaves the file behind.

The disk order makes this worse than it looks. repair keeps going to the next disk after repairData returns. A block in the middle of disk A that stops the scan therefore leaves every later block of A unreplayed, while blocks from disk B are still written. Totals in StorageInfoElementImpl are computed from the previous version's row. A version on B whose earlier version sat in the skipped tail of A is then treated as a first version, or is added to a stale total.

My aim is to make failures local to the block. That needs two kinds of treatment, depending on how much of the block is known. When loadData cannot produce a block at all, nothing about it is trustworthy, and the channel may stand anywhere inside it. That case matches a block verifyData rejects, so it should get the same response. The block is reported through readData(false, repositoryRef, null, ccri), the channel goes back to the block's start, and findNextData searches forward from the next byte. Like verifyData rejections, this records no anomaly, because the repair already skips unreadable blocks silently and only reports them.

When the block loaded fine but writing its rows or reindexing its metadata fails, the database is the part that went wrong. I keep the RT_RT_01_01 anomaly, with the same message parameter and the same log.fatal call as before, so repairRepository still returns false and importRepository still leaves the repository down. The difference is that the loop continues. loadData has already set the position to currentPos plus DATA_HEADER_SIZE plus the content size, which is exactly the next block, so a plain continue is correct.

I put the failure handling in one new private method, blockFailed, and call it from both the transaction catch and a new try around the readData call. It adds the anomaly, logs it, and reports the block under its id and type through readData(false, ...). It also deletes the temp file with the same HGFileNameContent check readData uses. reindexData restores the original file content before it returns, including when indexData throws, so the content still names the temp file when blockFailed runs. Deleting a file readData already removed is harmless. Inside the transaction catch, continue runs the finally first, so the session is still closed.

For the out-of-range ordinals, I check the header in loadData right after it is read and before the temp file is created. It returns null when the type, compress mode or crypt mode is not a valid ordinal. A small helper, isOrdinal, takes the value as a long and the enum's size as the count. That accepts whatever integral type the header getters return. The mode lookups further down can then no longer fail, and the comment that promised an ArrayIndexOutOfBoundsException ending the disk scan becomes a note that the values were already checked.

I considered another approach for the null case. Since verifyData has confirmed a following header, the loop could jump straight past the block instead of rescanning byte by byte. But repairData does not hold the data header, and the IOException case gives no guarantee about the block's size. Reusing findNextData keeps one resynchronisation rule for every unreadable block. verifyData then guards against a false match inside the content with its following-header check.

Take a disk with blocks B1, B2 and B3, where B2's thumbnail generation throws. Today B1 is committed, B2 is rolled back, one anomaly is added and B3 is never read. With the new lines, B1 and B3 are committed and B2 gets one anomaly and a readdata.failed report with its id and type. Its temp file is deleted, and the repair still reports failure. As a second case, take a block whose header passes verifyData but whose compress mode lies beyond the last HGCompressMode constant. Today loadData writes a temp file and then throws, and the disk ends. Now loadData returns null before any file exists. The block gets the readdata.unknow report, the scan resumes from the next header found after the block's start, and no anomaly is added.

That last point is a change callers can see. A disk whose only problem is such blocks, or a content copy that fails with an IOException, no longer makes repairRepository return false. It is handled like the corrupt regions verifyData already skips. Runtime failures outside the per-block paths, such as a failed rollback, still reach the outer catch and end the disk as before. IOExceptions from positioning still propagate to repair, which marks the disk as an error.

The comments on repairData, on the loop and on the block transaction state the old abort behaviour, so they have to change. The comment in repair that says only an IOException arrives from repairData stays true.

A test should replay a disk whose middle block fails its transaction and check three things: the later blocks' rows exist, exactly one anomaly is recorded, and no HG_ temp file remains for that block. A second test should feed a header with an invalid type ordinal and check that no anomaly is recorded and that the following valid block is still written.

@@ -503,7 +503,10 @@
 	 * position, it scans forward for the next readable header or stops. Otherwise it loads the
 	 * block into a temp file, writes or deletes its rows in a per-block transaction, then calls
 	 * readData. An IOException from opening or positioning propagates to repair, which marks the
-	 * disk as an error. Runtime errors become an anomaly and end this disk's scan.
+	 * disk as an error. A block that loadData cannot read is reported and skipped like one that
+	 * verifyData rejects. A runtime error while writing or indexing one block becomes an anomaly
+	 * for that block, and the scan goes on with the next block. Other runtime errors become an
+	 * anomaly and end this disk's scan.
 	 */
 	private void repairData(HGRepositoryRef repositoryRef, HGDiskInfo hgDiskInfo, HGClientCallbackRequestInterface ccri,List<HGAnomaly> anomalies) throws IOException{
 		boolean error = false;
@@ -523,7 +526,8 @@
 			readDisk(true, hgDiskInfo, ccri);
 			
 			// The loop ends only when error is set, at end of file or when no further header can
-			// be found. Runtime exceptions leave through the catch block.
+			// be found. A failure in one block's transaction or in readData is handled for that
+			// block alone; other runtime exceptions leave through the catch block.
 			while(!error){
 				if(fc.position() >= fc.size()){
 					error = true;
@@ -541,6 +545,16 @@
 				// stored in StorageRefImpl for the block.
 				currentPos = fc.position();
 				HGData hgData = loadData(fc, file, repositoryRef);
+				// loadData gives null when the header or the content can't be read, and the
+				// channel may then stand anywhere inside the block. The block is reported as
+				// unreadable and the scan resumes from the next readable header after its start,
+				// as for a block verifyData rejects.
+				if(hgData == null){
+					readData(false, repositoryRef, null, ccri);
+					fc.position(currentPos);
+					error = !findNextData(fc, file);
+					continue;
+				}
 				// A block whose decompression or decryption failed comes back without content. It
 				// is reported as a failed read and no rows are written for it.
 				if(hgData.getContent() == null){
@@ -558,8 +572,9 @@
 				}
 				
 				// One session and transaction per block, so each block's rows commit on their own.
-				// A failure rolls back only the current block and is rethrown to end the disk
-				// scan.
+				// A failure rolls back only the current block and is recorded by blockFailed. The
+				// scan then goes on with the next block, since loadData has already moved the
+				// channel past this one.
 				Session session = HibernateUtil.getSessionFactory().openSession();
 				Transaction tx = null;
 				try {
@@ -695,15 +710,20 @@
 				}catch (RuntimeException e) {
 					if (tx != null)
 						tx.rollback();
-					throw e;
+					blockFailed(e, repositoryRef, hgData, ccri, anomalies);
+					continue;
 				} finally {
 					session.close();
 				}
 
 				// Runs only after the block's transaction has committed. It handles
 				// METADATA_CONFIG and METADATA content and deletes the temp file. A runtime
-				// exception from it goes to the catch below and ends this disk.
-				readData(true, repositoryRef, hgData, ccri);
+				// exception from it is recorded for this block only, and the scan goes on.
+				try{
+					readData(true, repositoryRef, hgData, ccri);
+				}catch(RuntimeException e){
+					blockFailed(e, repositoryRef, hgData, ccri, anomalies);
+				}
 			}
 		}catch(RuntimeException e){
 			HGAnomaly anomaly = new HGAnomaly();
@@ -719,6 +739,35 @@
 				//ignore
 			}
 		}
+	}
+
+	/**
+	 * Records a runtime failure of one block as an RT_RT_01_01 anomaly, reports the block as a
+	 * failed read under its id and type, and deletes its temp content file, which readData would
+	 * otherwise have removed. The anomaly keeps the repair from putting the repository online,
+	 * while the remaining blocks of the disk are still replayed.
+	 */
+	private void blockFailed(RuntimeException e, HGRepositoryRef repositoryRef, HGData hgData, HGClientCallbackRequestInterface ccri, List<HGAnomaly> anomalies){
+		HGAnomaly anomaly = new HGAnomaly();
+		anomaly.setCode("RT_RT_01_01"); //$NON-NLS-1$
+		anomaly.getParamList().add(e.getMessage());
+		anomalies.add(anomaly);
+		log.fatal("RepairManager", e); //$NON-NLS-1$
+		
+		readData(false, repositoryRef, hgData, ccri);
+		
+		if (hgData.getContent() != null && hgData.getContent() instanceof HGFileNameContent) {
+			HGFileNameContent content = (HGFileNameContent)hgData.getContent();
+			File fileDoc = new File(content.getServerFileName());
+			fileDoc.delete();
+		}
+	}
+	
+	/**
+	 * True when value can be used as an ordinal into an enum with count constants.
+	 */
+	private boolean isOrdinal(long value, int count){
+		return value >= 0 && value < count;
 	}
 
 	/**
@@ -1059,6 +1108,16 @@
 				return null;
 			}
 	
+			// The type and modes are ordinals into the enums. A header whose values fall outside
+			// them is treated as unreadable here, before any temp file exists, instead of failing
+			// later with ArrayIndexOutOfBoundsException.
+			if(!isOrdinal(dataHeader.getType(), HGDataType.values().length)
+					|| !isOrdinal(dataHeader.getCompressMode(), HGCompressMode.values().length)
+					|| !isOrdinal(dataHeader.getCryptMode(), HGCryptMode.values().length)){
+				log.warn("loadData " + currentPos); //$NON-NLS-1$
+				return null;
+			}
+	
 			extention = (new String(dataHeader.getExtention())).trim();
 	    	// An extension of "pdf" gives the suffix ".pdf"; an empty extension gives an empty
 	    	// suffix.
@@ -1088,9 +1147,8 @@
 			}
 		}
 		
-		// The modes are ordinals into the enums. An out-of-range value throws
-		// ArrayIndexOutOfBoundsException, a RuntimeException that ends the disk scan in
-		// repairData.
+		// The modes are ordinals into the enums; they were range-checked right after the header
+		// was read, so these lookups can't fail.
 		boolean isCompress = HGCompressMode.values()[dataHeader.getCompressMode()].equals(HGCompressMode.ZIP)?true:false;
 		boolean isCrypt = HGCryptMode.values()[dataHeader.getCryptMode()].equals(HGCryptMode.CRYPT)?true:false;
 		if(isCompress || isCrypt){
